The app can report its version, channel and a per-install id, but it cannot say when it was installed or last updated. So it cannot tell a brand-new install from an in-place upgrade. Screens that should act differently for new users and upgrading users, such as the splash flow, have nothing reliable to check. The app information should expose the install and update times, and whether the running package has ever been updated.

The class already reads the package's PackageInfo through the private getPackageInfo helper. It uses it only for versionCode and versionName, and hands back "" when the package cannot be read. The same PackageInfo also carries firstInstallTime and lastUpdateTime. The system fills these regardless of the flags passed, so the existing call with flag 0 is enough. Nothing surfaces them today. A caller that wants to know "is this a new user or an upgrade" has to invent its own marker. The splash screen works with the current version code, and probably compares it against something it stored itself. That marker is missing on the very first launch for both a fresh install and an upgrade from a build that never stored it.

One option is to store the last-seen version code in MMKV, the way getUUID keeps its id. But that only works from the first build that writes it, and it is lost if the storage is cleared. The package manager's own timestamps are already authoritative. A fresh install has firstInstallTime equal to lastUpdateTime. An in-place update moves lastUpdateTime forward and leaves firstInstallTime alone. An uninstall followed by a reinstall resets both, which is the right answer, because that user starts over. So I read the timestamps rather than adding more stored state.

I expose the two raw times and a boolean built from them, each through getPackageInfo, so the NameNotFoundException handling for PackageInfo reads stays in one place. When the package cannot be read, the times come back as 0L. That matches the "empty when unreadable" habit of getVersionCode. The boolean then answers false, because "fresh" is a claim I cannot back without data. The existing methods are not touched, so getVersionCode, getVersionName and the other callers get exactly what they get now. The class comment lists what the class provides, so it has to name the new times.

For an example, take a first install whose PackageInfo has firstInstallTime and lastUpdateTime both 1700000000000. Today there is no way to ask. With the new methods, both time getters return 1700000000000 and the fresh-install check returns true. After the user updates through the store, lastUpdateTime becomes, say, 1705000000000 while firstInstallTime stays the same. The check then returns false and the last-update getter returns the later time.

A test should pin down three cases. Equal timestamps give true. A later lastUpdateTime gives false. An unreadable package gives 0 for both times and false for the check. One edge case belongs in the comments: a development reinstall over an existing build counts as an update, so on such builds the check reads false even though the developer thinks of it as new.

@@ -18,7 +18,8 @@
 import me.goldze.mvvmhabit.utils.MMKVUtils;
 
 /**
- * App information: version, install channel, manifest meta-data, foreground state and a per-install uuid.
+ * App information: version, install and update times, install channel, manifest meta-data, foreground state
+ * and a per-install uuid.
  */
 public class AppUtils {
 
@@ -35,6 +36,33 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch; 0 when the
+     * package cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; 0 when the package
+     * cannot be read.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * True when the running package has never been updated in place since it was installed (a reinstall
+     * over an existing build counts as an update); false after an update or when the package cannot be read.
+     */
+    public static boolean isFreshInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
